A driving route is drawn as one line with a start and an end marker, and nothing marks where the route turns or changes road. On a long route with many steps, a user cannot tell from the map where each manoeuvre happens. Callers should be able to switch on small dots at the points where the route's steps begin, so the turning points can be seen. These dots must not cover the start or end markers. Callers that do not ask for the dots should get exactly the drawing they get today.

Today the overlay flattens the route into a single list of points in `getPoints`. `getOverlayOptions` turns that list into three options: the polyline at zIndex 5, then a start marker and an end marker at zIndex 10. The steps of the `DrivingRouteLine` are only used to feed the polyline. Each step's entrance, way points and exit go through `addPoint`, and the information about where one step ends and the next begins is lost. On the map the route looks like one continuous stroke, and nothing shows where the driver has to act.

The step entrances are the natural place for such marks. Every `DrivingStep` already exposes `getEntrance().getLocation()`, and `getPoints` reads it. A step begins where the previous one ended, which is where a turn or a change of road happens. So the data is already at hand. What is missing is a way to ask for it as a list of its own and to draw it.

I want this to be opt-in. Two fragments use the overlay in the usual way: construct it, call `setData`, then `addToMap`. Neither of them asks for extra marks, and they must keep seeing exactly a line and two markers. A boolean field `showStepNodes` that starts false, with `setShowStepNodes` and `isShowStepNodes` beside `setData`, keeps every existing caller unchanged. It also lets a screen that wants the dots turn them on before `addToMap`. Because `addToMap` always calls `removeFromMap` first and rebuilds from `getOverlayOptions`, toggling the flag and calling `addToMap` again swaps the drawing cleanly. No extra bookkeeping is needed in `overlays`.

For the node list I add a public `getStepNodes`, modelled on `getPoints`. It returns positions in driving order and is rebuilt on every call, so it follows a later `setData` the same way the point list does. It walks `route.getAllStep()`, skips steps whose entrance or location is null, and collects entrances through the existing `addPoint`. That gives the same consecutive-duplicate rule the polyline uses, so two steps that report the same entrance produce one dot. Reusing `addPoint` also means a loop back through an earlier junction still gets its dot the second time.

The one rule `getPoints` does not already give me is about the ends. The first step's entrance is usually the same point as the route's starting node, and a dot drawn there would sit under the green start marker. A step entrance that equals the terminal would likewise clash with the end marker. So `getStepNodes` takes the first and last entries of `getPoints` and drops any entrance equal to either. I compare with the ends of the flattened list rather than with `route.getStarting()` directly. When the starting node is missing, the start marker is placed on whatever point came first, and comparing with `points.get(0)` keeps the dot off that marker in every case.

The method also returns an empty list when `getPoints` has fewer than two points. `getOverlayOptions` already returns nothing in that case, and there are no start and end markers to compare with. Returning nodes there would give a public method that disagrees with the drawing.

I considered drawing dots at every polyline vertex or at every step exit instead. Way points are shape points of the road geometry. Marking them would flood the line with dots and says nothing about manoeuvres. Exits are the same positions as the next step's entrances, apart from the last exit, which is the end anyway. Entrances are the clean choice.

For the drawing, `getOverlayOptions` appends the dots after the end marker when the flag is on. The options therefore keep their current order, line, start, end, and only grow at the tail. Anything that depends on the first three positions keeps working. The dots get zIndex 8: above the line at 5, so they are not hidden under the translucent stroke, and below the start and end markers at 10. The doc comment of `getOverlayOptions` gets a clause about the dots. The file header and the class comment also need mending: they say the overlay draws only a polyline and two markers, and that `getOverlayOptions` derives everything from the point list.

The existing `label` helper draws a 48-pixel disc with a character on it. That is too large and too loud for what may be dozens of marks, and a turn has no character to show. I add a separate `dot` helper rather than bending `label` with extra parameters, so the start and end icons stay exactly as they are. It draws a white disc of `NODE_SIZE` 24 pixels and a coloured disc 4 pixels smaller in radius on top. The white rim keeps the dot readable where it lies on the blue line. `NODE_COLOR` is the line's own hue, `Color.rgb(42, 127, 255)`, without the translucent alpha byte. One descriptor is built per `getOverlayOptions` call and shared by all dot markers, instead of one bitmap per step. The markers use the same default placement as the existing start and end markers, so all icons on the route line up the same way relative to their points.

Take a route with starting node A, a first step with entrance A, way points P and Q and exit B, a second step with entrance B and exit C, and terminal C. Today `getPoints` gives [A, P, Q, B, C], and `getOverlayOptions` gives three options: the polyline through those five points, the start marker at A and the end marker at C. With the new lines and the flag left off, the result is identical. With `setShowStepNodes(true)`, `getStepNodes` sees entrances A and B, drops A because it equals the first point, and returns [B]. `getOverlayOptions` then gives four options, the last being a dot marker at B with zIndex 8.

A second case is a route whose steps all have null entrances, or a two-point route whose only step enters at the start. There `getStepNodes` returns an empty list, and even with the flag on the output stays at three options. A route with no data or a single point still gives an empty list of options, flag or not.

`zoomToSpan` needs no change. Every step entrance is passed to `addPoint` in `getPoints` already, so the dots always lie inside the bounds the camera is fitted to. `removeFromMap` also needs nothing new, because the dot markers come back from `map.addOverlay` like the other options and go into `overlays` through the same loop in `addToMap`.

A test should pin down several things. With the flag off, `getOverlayOptions` has exactly three entries for a multi-step route. With it on, the extra entries come after the three, in step order, at zIndex 8. `getStepNodes` excludes positions equal to the first or last point and keeps one of two equal consecutive entrances. It returns an empty list before `setData`, for a one-point route, and for steps with null entrances or locations. A repeated `addToMap` after toggling the flag should leave only the new set of overlays recorded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DrivingRouteLine given by setData and rebuilds its point list on each call of getPoints.
- * Both getOverlayOptions and zoomToSpan derive their output from that list. addToMap first removes
+ * Both getOverlayOptions and zoomToSpan derive their output from that list; getOverlayOptions also
+ * asks getStepNodes for the turn dots when setShowStepNodes(true) was called. addToMap first removes
  * the overlays it recorded on an earlier call, then adds the new ones and keeps their handles in
  * overlays for removeFromMap. Call setData before addToMap or zoomToSpan: with no route, or with a
  * null map, both do nothing.
@@ -29,8 +30,9 @@
 
 /**
  * Draws a driving route on a map: one polyline through the route's points (start, every step's
- * way points, end) plus a start and an end marker. addToMap replaces whatever this overlay drew
- * before; zoomToSpan fits the camera to the route.
+ * way points, end) plus a start and an end marker and, if turned on with setShowStepNodes, a small
+ * dot at each step's entrance. addToMap replaces whatever this overlay drew before; zoomToSpan fits
+ * the camera to the route.
  */
 public class DrivingRouteOverlay {
     /**
@@ -39,6 +41,12 @@
      */
     private static final int LINE_COLOR = 0xAA2A7FFF;
     private static final int LINE_WIDTH = 10;
+    /**
+     * The step dots use the line's hue without its alpha, so they read as part of the route but
+     * stay solid where they lie on the translucent line.
+     */
+    private static final int NODE_COLOR = Color.rgb(42, 127, 255);
+    private static final int NODE_SIZE = 24;
 
     private final BaiduMap map;
     /**
@@ -50,6 +58,12 @@
      * This is null until setData is called, and getPoints then returns an empty list.
      */
     private DrivingRouteLine route;
+    /**
+     * When true, getOverlayOptions also returns a small dot at each step's entrance, where the
+     * driver has to turn or change road. Off by default, so the drawing is only the line and the
+     * two markers.
+     */
+    private boolean showStepNodes;
 
     public DrivingRouteOverlay(BaiduMap map) {
         this.map = map;
@@ -57,6 +71,18 @@
 
     public void setData(DrivingRouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * Turns the dots at the steps' entrances on or off. The change shows on the next call of
+     * addToMap.
+     */
+    public void setShowStepNodes(boolean show) {
+        this.showStepNodes = show;
+    }
+
+    public boolean isShowStepNodes() {
+        return showStepNodes;
     }
 
     /** The route's points in driving order, without consecutive duplicates. */
@@ -102,7 +128,36 @@
         }
     }
 
-    /** The line first, then the start and end markers; empty without a route of two or more points. */
+    /**
+     * The entrances of the route's steps in driving order, leaving out any that fall on the first
+     * or last point of getPoints, where the start and end markers already sit. Consecutive
+     * duplicates are kept once, as in getPoints. Empty without a route of two or more points.
+     */
+    public List<LatLng> getStepNodes() {
+        List<LatLng> nodes = new ArrayList<LatLng>();
+        List<LatLng> points = getPoints();
+        if (route == null || route.getAllStep() == null || points.size() < 2) {
+            return nodes;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+            if (step.getEntrance() == null) {
+                continue;
+            }
+            LatLng p = step.getEntrance().getLocation();
+            if (p == null || p.equals(first) || p.equals(last)) {
+                continue;
+            }
+            addPoint(nodes, p);
+        }
+        return nodes;
+    }
+
+    /**
+     * The line first, then the start and end markers, then, if step nodes are turned on, one dot
+     * per step entrance; empty without a route of two or more points.
+     */
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         List<LatLng> points = getPoints();
@@ -115,6 +170,14 @@
         options.add(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH).zIndex(5));
         options.add(new MarkerOptions().position(points.get(0)).icon(label("起", Color.rgb(40, 160, 60))).zIndex(10));
         options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(label("终", Color.rgb(220, 60, 50))).zIndex(10));
+        if (showStepNodes) {
+            // One descriptor serves every dot, so a long route does not create a bitmap per step.
+            // zIndex 8 puts the dots above the line and below the start and end markers.
+            BitmapDescriptor dot = dot(NODE_COLOR);
+            for (LatLng p : getStepNodes()) {
+                options.add(new MarkerOptions().position(p).icon(dot).zIndex(8));
+            }
+        }
         return options;
     }
 
@@ -171,4 +234,19 @@
         canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /** A small plain dot with a white rim, for the step entrances. */
+    private static BitmapDescriptor dot(int color) {
+        // The white disc fills the bitmap and the coloured one is 4 pixels smaller in radius, so
+        // a white rim keeps the dot visible where it lies on the line.
+        Bitmap bitmap = Bitmap.createBitmap(NODE_SIZE, NODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float c = NODE_SIZE / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(c, c, c, paint);
+        paint.setColor(color);
+        canvas.drawCircle(c, c, c - 4, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
